Screens built on BackButtonTopBarScaffold can only have a title bar with a back arrow and a body. A details or form screen that wants a pinned bottom action, a floating button or snackbars has to build its own scaffold and copy the back button setup. Let such screens supply a bottom bar, optionally a floating button, and their own scaffold state for snackbars. When they do, their body must be told how much space the bars take up, so its last items are not hidden. Existing calls must keep compiling and look the same.

BackButtonTopBarScaffold is a thin wrapper around the Material Scaffold. It passes on a modifier, builds the top bar, and renders the caller's content as the body. Scaffold itself also has places for a bottom bar, a floating button and a scaffold state that hosts snackbars, but none of these are reachable through the wrapper. A screen that wants a back arrow and a pinned "Save" button therefore has to leave the wrapper behind and rebuild the top bar by hand.

There is a second gap behind the first. Scaffold calls its body with a PaddingValues, and the present body lambda discards it by calling content() with no argument. While there is no bottom bar this does no harm, because the bottom padding is zero. As soon as a bottom bar exists, the Material Scaffold lets the body run behind it and relies on the body to apply that padding. Exposing only the bottom bar would hide the end of every scrolling list, so the padding has to reach the caller as well.

The obvious route is to put more defaulted parameters on the existing function. I see two problems with it. If they go before content, a caller who passes every argument by position has the body bound to the wrong parameter; if they go after it, trailing-lambda calls break. Besides, content is typed as taking no arguments, and changing that type would break anyone who passes a stored lambda rather than a literal. So I keep that signature as it is and put the richer form beside it as an overload of the same name, with content typed as a composable that receives PaddingValues.

Overloads that differ mainly in a lambda's type can become ambiguous, since a literal with no declared parameter fits both shapes. I avoid that by making bottomBar required in the new form, and content required too. A call that does not mention bottomBar can then only resolve to the existing function, and seven positional arguments still resolve there because the new form would lack its content. The price is that a screen wanting only a floating button has to pass an empty bottomBar, which I find acceptable and spell out in the KDoc.

The existing function then delegates to the new one with an empty bottom bar and a body that ignores the padding. That leaves a single place that builds the top bar. The defaults I give for the floating button and the scaffold state, an empty slot and rememberScaffoldState(), match Scaffold's own, so a delegated call reaches Scaffold with the same effective values as today.

Take a call with the title "Profile" and a trailing body lambda. Today Scaffold gets the top bar and a body that calls the lambda. Afterwards the same call goes through the overload with an empty bottomBar, the bottom padding is still zero, and the screen looks the same. Now take a screen titled "Edit" with a bottom bar 56 dp high. Today there is no parameter to pass it to. Afterwards the bar sits at the bottom edge, and the body receives 56 dp of bottom padding, which it can hand to a LazyColumn as contentPadding so the last row scrolls clear of the bar.

The floating button is a different matter: Scaffold does not count it in the padding, so a body that needs clearance under it must add its own. I leave that as Scaffold has it instead of inventing a rule here. For snackbars, the caller remembers a ScaffoldState, passes it in and shows messages through its snackbarHostState. If nothing is passed, a state is remembered internally.

A Compose UI test should pin three things. A call without a bottom bar still shows its title and body and fires onBackButtonPressed once per tap. A call with a bottom bar of fixed height shows that bar and gives the body a matching bottom padding. A message shown through a passed-in scaffold state appears on screen.

@@ -5,12 +5,15 @@
  */
 package io.mitavik.ui.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +37,43 @@
     onBackButtonPressed: () -> Unit,
     content: @Composable () -> Unit = { },
 ) {
+    BackButtonTopBarScaffold(
+        modifier = modifier,
+        title = title,
+        titleTextColor = titleTextColor,
+        iconTint = iconTint,
+        barBackgroundColor = barBackgroundColor,
+        onBackButtonPressed = onBackButtonPressed,
+        bottomBar = { },
+        content = { content() },
+    )
+}
+
+/**
+ * Variant for screens that also need a bottom bar, a floating button or snackbars. The body runs
+ * behind the bottom bar, so content should apply the padding it receives.
+ *
+ * bottomBar has no default, which keeps calls without it on the simpler variant; pass an empty
+ * lambda when only the floating button or the scaffold state is needed.
+ */
+@Composable
+fun BackButtonTopBarScaffold(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleTextColor: Color = AppTheme.colors.blackText,
+    iconTint: Color = AppTheme.colors.primaryIcon,
+    barBackgroundColor: Color = Color.White,
+    onBackButtonPressed: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit = { },
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // The back button gets a touch area of at least 48 by 48 dp and carries the layout id
     // "topBar".
     Scaffold(
         modifier = modifier,
+        scaffoldState = scaffoldState,
         topBar = {
             TopBar(
                 title = title,
@@ -64,8 +100,8 @@
                 backgroundColor = barBackgroundColor,
             )
         },
-        content = {
-            content()
-        },
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        content = content,
     )
 }
